The main screen tests check the happy paths but leave several of the screen's own promises open. Nothing checks that a second Back on the start tab leaves the activity, or that the tab bar and menu follow the pager when the user swipes rather than taps a tab. Nothing checks that every saved start screen opens on its own tab, or what happens when location is refused outright. The settings and about checks never confirm that the right screen was launched. These cases should be pinned down so that regressions in navigation and permission handling show up in the tests.

The test class builds the main activity against the local train server and checks four things. It checks the default start tab and the lite gate. It checks that coarse location alone is enough. It checks that a saved startscherm picks the opening tab and that the menu follows a tapped tab. It checks that the settings and about screens open. Each of these follows one route through the screen. The neighbouring routes that a user hits just as often are left untested.

The clearest gap is Back. The chosen-tab test presses Back once while on tab 2 and asserts that the pager returns to tab 3, the saved start tab. Its comment says "Back goes to the start tab first". That implies a second step: once the user is on the start tab, Back should leave the activity. Nothing asserts that. So a change that swallowed every Back press on the start tab would pass today. I extend that test with a second onBackPressed() and assert isFinishing() on the activity, keeping the existing check that the pager still reads 3 before the second press.

The second gap is the direction of syncing. The chosen-tab test selects a tab through the TabLayout and checks that mPager and the menu move. A real swipe goes the other way: the pager changes first, and the tab bar and the menu have to follow it. I add a test that starts on the default planner tab and drives mPager.setCurrentItem directly, first to 3 and then to 2. After each move it asserts the tab bar's selected position and the menu items the existing tests already tie to those tabs. Tab 3 has spoorkaart and no action_search. Tab 2 has action_search. I only reuse item ids the file already asserts for a given tab, so the new test invents no knowledge of the menus.

That same test then presses Back from tab 2 with no startscherm saved. The first test establishes that the default start tab is 1, the planner. So Back should land on 1, the tab bar should show 1 selected, and action_split, the planner's menu item, should be back. This covers Back returning to the default start tab, where the existing test only covers a saved one.

The third gap is startscherm itself. Today only "3" is tried, plus the default of 1. A mapping bug that, say, shifted the value by one or clamped it would not show for 0 or 2. I add a test that loops over 0 to 3, commits each value as a string the same way the existing test does, builds a fresh activity and calls settle(). It then asserts both mPager.getCurrentItem() and the TabLayout's selected position, with the value in the assertion message so a failure names the tab. For "0", the old lines never open the activity there. Under the new test the pager and the tab bar must both read 0. For "2" they must both read 2.

I also sharpen the first test with one line: after checking that the pager opens on 1, it checks that the tab bar agrees. A pager on the planner with the wrong tab highlighted is a visible bug that the current asserts miss.

The fourth gap is location refused outright. The existing permission test delivers fine denied and coarse granted. Its comment says coarse alone "leaves the locatie setting on". That wording implies the opposite case: with neither permission, the setting is probably switched off so the app stops asking and stops trying to locate. I add a test that denies both permissions on the application shadow and delivers both results as PERMISSION_DENIED under code 192, after checking that 192 really was the request code. It then asserts that the locatie preference reads false, using true as the fallback default so that a missing write fails. It also checks that the activity is still on tab 1, since a refused permission must not knock the user off the planner. I deliberately do not call giveLocation in this test. No fix is available, and I do not assert anything about nearestStation, whose reset between tests belongs to AppTest and still has to be checked.

Where the existing test shows one example input, two denials show the other. With fine denied and coarse granted, locatie stays true and the nearest station is "ut". With both denied, the new test expects locatie to become false. If the activity turns out to leave it true, the test fails. That is the point of pinning the behaviour down.

The last gap is in the settings and about test. It takes whatever intent was started next and builds Instellingen or Over from it. Robolectric's buildActivity does not check that the intent actually targets that class. So a menu handler that launched the wrong screen would still pass, as long as the preferences existed and the text matched. I assert that each started intent's component class name equals Instellingen.class.getName() and Over.class.getName() respectively. For about, this means keeping the intent in a local variable rather than passing getNextStartedActivity() inline.

I considered tapping tabs through the TabLayout again for the sync test instead of calling setCurrentItem. But that path is already covered, and the untested direction is the one a swipe takes. I also considered reading the menu resources to assert complete item lists per tab. That would hard-code knowledge of menu files the test does not otherwise depend on, and would break on any harmless menu change. Reusing the ids the file already trusts keeps the new checks as stable as the old ones.

Nothing existing is loosened. Every current assertion stays. The new import is assertFalse for the refused-location case. The header comment is updated to mention the pager-driven sync, Back leaving the activity, and refused location, so it still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main activity and its four tabs: the start tab, how the menu follows
- * the tab, Back, location permission, and the settings and about screens. Each test builds
+ * Robolectric tests of the main activity and its four tabs: the start tab for every startscherm
+ * value, how the tab bar and the menu follow the pager whichever side moves first, Back to the
+ * start tab and then out of the activity, location permission granted in part or refused, and
+ * that the settings and about items start those screens. Each test builds
  * Hoofdscherm against the local train server that AppTest starts, and calls settle() where loader
  * results must land before the asserts. The lite gate hides the favourite trips card and leaves
  * the save-trip item out of the menu.
@@ -8,6 +10,7 @@
 package nl.obdedor.atrein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 		for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 		// With no startscherm saved, the pager opens on tab 1, the planner.
 		assertEquals(1, a.mPager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
 		assertNotNull(a.mMenu.findItem(R.id.action_split));
 
 		// Lite: no favourite trips card and no way to save a trip from the overview
@@ -50,6 +54,18 @@
 		a.setMenu(1);
 		assertNotNull(a.mMenu.findItem(R.id.action_refresh));
 		assertNull(a.mMenu.findItem(R.id.action_favreis));
+	}
+
+	@Test
+	public void everyStartschermValueOpensOnItsTab() {
+		for (int tab = 0; tab < 4; tab++) {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("startscherm", String.valueOf(tab)).commit();
+			Hoofdscherm a = Robolectric.buildActivity(Hoofdscherm.class).setup().get();
+			settle();
+			// Both the pager and the tab bar must open on the saved tab.
+			assertEquals("startscherm " + tab, tab, a.mPager.getCurrentItem());
+			assertEquals("startscherm " + tab, tab, ((TabLayout) a.findViewById(R.id.tabbar)).getSelectedTabPosition());
+		}
 	}
 
 	@Test
@@ -67,6 +83,20 @@
 		// nearest station.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("locatie", true));
 		assertEquals("ut", ATreinApp.nearestStation);
+	}
+
+	@Test
+	public void refusedLocationTurnsTheSettingOff() {
+		Hoofdscherm a = Robolectric.buildActivity(Hoofdscherm.class).setup().get();
+		assertEquals(192, shadowOf(a).getLastRequestedPermission().requestCode);
+		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		a.onRequestPermissionsResult(192, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		settle();
+		// With neither fine nor coarse location the locatie setting is switched off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("locatie", true));
+		// The planner stays usable without a location.
+		assertEquals(1, a.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -88,6 +118,33 @@
 		// Back goes to the start tab first
 		a.onBackPressed();
 		assertEquals(3, a.mPager.getCurrentItem());
+
+		// On the start tab itself Back leaves the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabBarAndTheMenu() {
+		Hoofdscherm a = Robolectric.buildActivity(Hoofdscherm.class).setup().get();
+		settle();
+		TabLayout tabs = a.findViewById(R.id.tabbar);
+
+		// A swipe moves the pager, not the tab bar; the tab bar and the menu must follow it.
+		a.mPager.setCurrentItem(3);
+		assertEquals(3, tabs.getSelectedTabPosition());
+		assertNotNull(a.mMenu.findItem(R.id.spoorkaart));
+		assertNull(a.mMenu.findItem(R.id.action_search));
+
+		a.mPager.setCurrentItem(2);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		assertNotNull(a.mMenu.findItem(R.id.action_search));
+
+		// Back returns to the default start tab, the planner, with its own menu again.
+		a.onBackPressed();
+		assertEquals(1, a.mPager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertNotNull(a.mMenu.findItem(R.id.action_split));
 	}
 
 	@Test
@@ -95,6 +152,7 @@
 		Hoofdscherm a = Robolectric.buildActivity(Hoofdscherm.class).setup().get();
 		a.onOptionsItemSelected(a.mMenu.findItem(R.id.action_settings));
 		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Instellingen.class.getName(), settings.getComponent().getClassName());
 		// Builds the settings screen from the started intent and checks that each key has a
 		// preference.
 		Instellingen i = Robolectric.buildActivity(Instellingen.class, settings).setup().get();
@@ -105,7 +163,9 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("uitstapzijde", false));
 
 		a.onOptionsItemSelected(a.mMenu.findItem(R.id.action_about));
-		Over over = Robolectric.buildActivity(Over.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent about = shadowOf(a).getNextStartedActivity();
+		assertEquals(Over.class.getName(), about.getComponent().getClassName());
+		Over over = Robolectric.buildActivity(Over.class, about).setup().get();
 		// The about screen shows its version line.
 		assertTrue(texts(over.getWindow().getDecorView()).contains("Versie 9.9"));
 	}
